The sign-in tests cover only one path each: a brand-new number through the code form, a known account through the password form, and a wrong code or password. Several cases a user meets every day go unchecked. Signing in by code a second time with the same number, a code sent to a different number, mismatched passwords on the set-password screen, a password set after a code sign-in being usable on the password form, and a code sign-in for an account that already has a password. Each of these needs a test with the same stored-user assertions as the existing ones.

The tests drive the screens the way a user does. They tick the agreement box, type into the fields, press the button, and then wait either for the stored token, for the screen to finish, for a toast, or for a request to reach the backend. `signInByCode` wraps the code form. The password form, though, is filled inline in each of its two tests: tick `login_read_cb`, type the phone, type the password, click `login_btn`. Any new password test would copy those four lines again, so before adding more I want a helper for the password form that sits next to `signInByCode`.

That helper cannot behave like `signInByCode`, which always waits until a token is stored. One password test needs exactly the opposite, a refusal and no token. So `signInByPassword(LoginActivity a, String phone, String password)` takes the screen it should fill, ticks, types, clicks and returns the screen without waiting. Each caller then waits for whatever it expects. Taking the screen as an argument keeps the existing routing check intact: the password-with-phone test still gets its `LoginActivity` from `next(route(""), LoginActivity.class)`, and the wrong-password test still gets one from `start(LoginActivity.class)`. Both tests switch to the helper with unchanged phone numbers and passwords, so every assertion they make stays. I also add one check to the wrong-password test: the token is still the empty string after the refusal, the same check the wrong-code test already makes.

The first gap is repeated code sign-in. Each code test uses a number new to the backend, and the first asserts that the account is created with nickname 用户0001. Nothing checks that a second sign-in with the same number finds that account rather than creating another. There is a trap here. `signInByCode` waits on `!prefs().getString("token").isEmpty()`, and after the first sign-in that condition is already true, so a second call would return before the backend had answered. The new test therefore clears the token with `prefs().putString("token", "")` between the two sign-ins. For 13700000021 it then asserts three things: the `userId` after the second sign-in equals the one after the first, that id matches `accounts().user("13700000021").id()`, and the nickname is still 用户0021. The account still has no password, so the second code screen should again start `SetPwdActivity` with type `other`, as the first test shows for a new account.

The second gap is on the set-password screen. Only the matching case is tested. With "abc12345" and "abc54321" in the two fields, the screen should neither finish nor send the password anywhere. I don't pin the toast text, because none of the lines I'm working from give it. Instead I call `settle()`, as the qq test does before its negative checks, and then assert three things: the screen is not finishing, `accounts().user("13700000051").hasPassword()` is false, and `passwordStatus` in prefs is not 1. I assert "not 1" rather than a specific value because all I know is that 1 means a password is set.

The third case joins the two forms. Today the set-password test ends once `passwordStatus` is 1 and the backend reports a password. Nobody then uses that password. The new test sets "abc12345" for 13700000041 after a code sign-in, waits for `SetPwdActivity` to finish, and clears the token. It then routes with an empty login status to `LoginActivity` and signs in through `signInByPassword`. Once that screen finishes, several things should hold: `login_status` is `login_pwd`, `mobile` is 13700000041, `userId` matches the backend's id for that number, `passwordStatus` is 1, and the token is non-empty again. The account now has both a phone and a password, so no further screen should start, the same expectation the existing password test states for 13900000001. I route with "" even though prefs now hold `login_phone`. The existing tests pass the login status to `route` explicitly, so the screen chosen most probably follows the argument.

The fourth case is a code that was really sent, but for another number. The existing wrong-code test types "123456" without ever requesting a code, so it does not show that the backend ties a code to its number. The new test asks for a code for 13700000031 and takes it from `passImageCheck("13700000031")`, in the same order `signInByCode` uses: click `code_login_get_code_tv` first, then fetch the code. It then replaces the phone with 13700000032 and submits that code. The expectation is the same refusal text the wrong-code test waits for, 验证码错误或已过期, with the screen still open and an empty token.

The fifth case is the opposite of the first test. That test's comment says the code screen goes on to `SetPwdActivity` because the new account has no password. The account 13900000001 already has one, as the password test shows with `passwordStatus` 1. Signing it in by code should therefore store `login_phone` as the login status, 测试用户 as the nickname, 1 as `passwordStatus` and the backend's id as `userId`, then finish with no next started activity.

For that last check I wait with `await(a::isFinishing)` rather than asserting `isFinishing()` straight after `signInByCode` returns. The helper returns as soon as the token appears. For a new account the first test suggests the finish happens along with starting `SetPwdActivity`, but for an account with a password the finish may come a little after the token is stored. Waiting costs nothing and removes that ordering question. After the finish, `shadowOf(a).getNextStartedActivity()` should be null.

Here are the two sign-ins of 13700000021 concretely. Under the present helper with no clearing, the second `signInByCode` would return as soon as its fields were typed and confirm clicked, because the token from the first call is still there. The `userId` assertion would then compare the old value with itself and pass even if the backend made a second account. With the token cleared, the second call returns only once the backend's answer has stored a fresh token, so `userId` reflects that answer.

Here is the other-number case. Under the present tests, a backend that accepted any code it had issued, whatever the number, would pass every test, because no test submits a real code under the wrong number. The new test turns that into a failure: the await times out instead of seeing 验证码错误或已过期.

Numbers have to stay unique across tests. Accounts live in the shared `LocalBackend`, which the `@BeforeClass` method creates once, so a number reused in two tests could find an account the other test created. The new numbers 13700000021, 13700000031, 13700000032, 13700000041 and 13700000051 sit beside the existing 13700000001, 13700000002 and 13700000011 without touching them. The code sign-in of 13900000001 does not change that account's password, so the existing password tests that rely on "test1234" still hold in whatever order the runner picks.

Prefs, unlike the backend, seem to start empty in each test. The wrong-code and qq tests both expect an empty token without clearing it, so the new negative checks on the token rest on the same assumption. The header comment describes the helpers, and it gains a sentence saying that `signInByPassword` fills and submits the password form but leaves the waiting to its caller. Without that, a reader might expect it to mirror `signInByCode`.

Nothing outside this test class changes. The new helper is static and package-visible like `signInByCode`, so another test in the package could reuse `signInByPassword` later. No existing test name changes and no assertion is loosened.

@@ -3,7 +3,8 @@
  * code, by password, and the quick sign-in of OtherLoginActivity. route starts a bare host
  * Activity and calls ActivityUtil.StartActivity with a login_status value, so the screen it picks
  * is fetched with next. signInByCode goes through the whole code form and returns once a non-empty
- * token is in the preferences. Assertions read the stored user fields through prefs() and the
+ * token is in the preferences; signInByPassword fills and submits the password form and leaves the
+ * wait to its caller. Assertions read the stored user fields through prefs() and the
  * backend's accounts through accounts().
  */
 package com.belvinor.mvp.view.activity;
@@ -59,6 +60,15 @@
         return a;
     }
 
+    /** Ticks the agreement, fills the password form of a and submits it; returns a without waiting. */
+    static LoginActivity signInByPassword(LoginActivity a, String phone, String password) {
+        tick(a, R.id.login_read_cb);
+        type(a, R.id.login_phone_et, phone);
+        type(a, R.id.login_pwd_et, password);
+        click(a, R.id.login_btn);
+        return a;
+    }
+
     private static Activity route(String loginStatus) {
         // A plain Activity hosts the call, so the screen StartActivity picks for loginStatus
         // becomes its next started activity.
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void signingInByCodeAgainFindsTheSameAccount() {
+        signInByCode("13700000021");
+        int first = prefs().getInt("userId");
+        // The token is cleared so that the second sign-in's wait ends only on its own answer.
+        prefs().putString("token", "");
+        CodeLoginActivity again = signInByCode("13700000021");
+        assertEquals(first, prefs().getInt("userId"));
+        assertEquals(accounts().user("13700000021").id(), first);
+        assertEquals("用户0021", prefs().getString("nickName"));
+        // The account still has no password, so the second sign-in asks for one as the first did.
+        assertEquals("other", started(again, SetPwdActivity.class).getStringExtra("type"));
+    }
+
+    @Test
     public void setAPasswordAfterSigningInByCode() {
         // A fresh number, so this account has no password yet and the screen opened after the code
         // sign-in shows its hint.
@@ -104,6 +128,40 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheScreenAndSetNothing() {
+        SetPwdActivity a = next(signInByCode("13700000051"), SetPwdActivity.class);
+        type(a, R.id.setpwd_et_input, "abc12345");
+        type(a, R.id.setpwd_et_input_two, "abc54321");
+        click(a, R.id.setpwd_bt_commit);
+        // settle is called before the checks that the screen stayed and nothing was set.
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(accounts().user("13700000051").hasPassword());
+        assertTrue(prefs().getInt("passwordStatus") != 1);
+    }
+
+    @Test
+    public void aPasswordSetAfterCodeSignInSignsInOnThePasswordForm() {
+        SetPwdActivity set = next(signInByCode("13700000041"), SetPwdActivity.class);
+        type(set, R.id.setpwd_et_input, "abc12345");
+        type(set, R.id.setpwd_et_input_two, "abc12345");
+        click(set, R.id.setpwd_bt_commit);
+        await(set::isFinishing);
+        // The token is cleared so that the one checked below comes from the password sign-in.
+        prefs().putString("token", "");
+
+        LoginActivity a = signInByPassword(next(route(""), LoginActivity.class), "13700000041", "abc12345");
+        await(a::isFinishing);
+        assertFalse(prefs().getString("token").isEmpty());
+        assertEquals("login_pwd", prefs().getString("login_status"));
+        assertEquals("13700000041", prefs().getString("mobile"));
+        assertEquals(accounts().user("13700000041").id(), prefs().getInt("userId"));
+        assertEquals(1, prefs().getInt("passwordStatus"));
+        // The account now has both a phone and a password, so no further screen starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void codeSignInShowsTheHintForAnEmptyNumberAndTheMessageForAWrongCode() {
         CodeLoginActivity a = start(CodeLoginActivity.class);
         tick(a, R.id.code_login_read_cb);
@@ -123,14 +181,26 @@
     }
 
     @Test
+    public void aCodeSentForAnotherNumberIsRefused() {
+        CodeLoginActivity a = start(CodeLoginActivity.class);
+        tick(a, R.id.code_login_read_cb);
+        type(a, R.id.code_login_phone_et, "13700000031");
+        click(a, R.id.code_login_get_code_tv);
+        String sent = passImageCheck("13700000031");
+        // The number is changed after the code was sent, so the code does not belong to it.
+        type(a, R.id.code_login_phone_et, "13700000032");
+        type(a, R.id.code_login_phone_code_et, sent);
+        click(a, R.id.code_login_get_confirm);
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getString("token"));
+    }
+
+    @Test
     public void signInByPasswordOfAnAccountWithPhoneAndPasswordAsksNothingMore() {
-        LoginActivity a = next(route(""), LoginActivity.class);
-        tick(a, R.id.login_read_cb);
         // An account the backend already holds with both a phone and a password, so after sign-in
         // nothing more is asked and no further screen starts.
-        type(a, R.id.login_phone_et, "13900000001");
-        type(a, R.id.login_pwd_et, "test1234");
-        click(a, R.id.login_btn);
+        LoginActivity a = signInByPassword(next(route(""), LoginActivity.class), "13900000001", "test1234");
         await(a::isFinishing);
         assertEquals("login_pwd", prefs().getString("login_status"));
         assertEquals("测试用户", prefs().getString("nickName"));
@@ -140,14 +210,23 @@
 
     @Test
     public void aWrongPasswordShowsTheBackendsMessage() {
-        LoginActivity a = start(LoginActivity.class);
-        tick(a, R.id.login_read_cb);
-        type(a, R.id.login_phone_et, "13900000001");
-        type(a, R.id.login_pwd_et, "wrong123");
-        click(a, R.id.login_btn);
+        LoginActivity a = signInByPassword(start(LoginActivity.class), "13900000001", "wrong123");
         // The toast text is the message in the backend's answer to the wrong password.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals("", prefs().getString("token"));
+    }
+
+    @Test
+    public void codeSignInOfAnAccountWithAPasswordAsksNothingMore() {
+        // 13900000001 already has a password, so the code screen finishes without SetPwdActivity.
+        CodeLoginActivity a = signInByCode("13900000001");
+        await(a::isFinishing);
+        assertEquals("login_phone", prefs().getString("login_status"));
+        assertEquals("测试用户", prefs().getString("nickName"));
+        assertEquals(1, prefs().getInt("passwordStatus"));
+        assertEquals(accounts().user("13900000001").id(), prefs().getInt("userId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
